Tapping a two-image post row asks the router for the post detail page and then forgets about it. If that route is missing, for example because the forum component is left out of a build or its routes are not registered, the tap quietly does nothing. The row already holds the thread's own link, so the user could still reach the post. When the detail route cannot be found, the row should open the thread link in whatever app handles it, and it should leave a log line. If an interceptor blocks the route, the row should log that too. A normal navigation must start the detail page exactly as it does now.

Today openPostDetail builds a postcard for "/forum/mainpost/detail" with one chained call. It adds tid, fid, pid, authorId, the adapter's type and the thread link as url, then calls navigation() with no arguments. That overload returns nothing useful to us and reports nothing back. If the router has no entry for that path, or an interceptor stops it, openPostDetail just returns. handleSingleClick has already done its work by then: it found the clicked view, checked the SingleClick annotation and passed the repeat test. So the tap gets through every guard and then ends in silence.

This matters because the package layout suggests a component build, and in that kind of build a route from another component can really be absent. The row is not without options. The ThreadBean it captured at bind time already carries getThreadLink(), which the row sends as the "url" extra. When the detail page cannot open, that link is a sensible second way to reach the same post.

The router library already offers an overload for this: navigation(Context, NavigationCallback). NavigationCallback has four hooks: onFound, onLost, onArrival and onInterrupt. Using it needs only two new imports from the library the file already depends on, Postcard and NavigationCallback. I keep the postcard in a local variable so the chain of extras stays exactly as it is, including the tid fallback. When getThreadTid() is empty, getThreadId() is sent instead, so a thread with tid "" and id "42" still sends "42". The type is still read from listener.this$0.type at click time.

I pass null as the context on purpose. As far as I know the library, a null context makes the router fall back to its own application context, which is what the no-argument navigation() uses. The detail page should then start with the same flags as today. If I passed view.getContext() instead, the launch could change, because an activity context would no longer get a new-task flag. The task asks for normal navigation to stay as it is, so null is the right choice. The view's context is used only in the fallback path.

onLost logs the path it could not find and then hands the view and the thread link to a new private helper that opens the link. onInterrupt only logs. An interceptor that blocks the route probably does so on purpose, for example to require a login, and going around it with the raw link would defeat that. onFound and onArrival stay empty. Logging every successful tap would only add noise.

The helper builds an ACTION_VIEW intent from Uri.parse on the link and starts it from view.getContext(). The view is the clicked row, and handleSingleClick only reaches openPostDetail after finding a non-null View among the arguments, so a context is always available here. A row's context is usually the activity, but it can be a wrapper. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. An empty link means there is nothing to fall back to, so the helper logs that and returns. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch exactly that exception and log it, so a tap never crashes the list.

For log output I follow the file's habits. I use LogUtils.log with a tag and a message and build messages with StringBuilder, as handleSingleClick does for its "method:" line. The tag is a private constant named after the listener. I also pull the route path into a private constant next to the tag, so the path used for the postcard and the purpose of the fallback sit side by side with a comment. Both constants are private and static, so nothing outside the class depends on them. The constructor is untouched, so PostingMultipleAdapter's new TwoImageRowClickListener(this, thread) still compiles and behaves as before.

I considered checking up front whether the route exists, for example by asking the router for the path before building the real postcard. That would mean two lookups per tap and a second code path that can drift from the first. The callback reports the router's own decision for the same postcard, so it is the more honest signal. I also considered opening the link whenever tid and id are both empty. That is a different problem and would change what the detail page receives, so I leave it alone.

There is one side effect I need to flag. In this library, passing a callback makes a missing route call onLost instead of the globally registered degrade service. If the program registers such a service, this row would stop using it for this route. That still has to be checked. The program probably has none, because the no-argument call would then already have shown some fallback.

Two examples, old against new. First, the detail route is registered and the thread has tid "", id "42" and a web link. Today the detail page opens with tid "42". After the change it opens the same way with the same extras, and neither log line appears. Second, the route is not registered and the thread has a web link. Today the tap does nothing at all. After the change the log shows "route lost:/forum/mainpost/detail" and the link opens in a browser or another handler. If that same thread had an empty link, the log would say there is no link to fall back to, and nothing would open.

Two comments also need fixing. The file header says openPostDetail opens the route through ARouter and stops there, so I add that a lost route falls back to the thread link and a blocked one is only logged. The comment inside openPostDetail about tid and type stays true and stays in place. I add a short note on why the context is null.

A test should pin down four things. Building the postcard still puts the same six extras on it, with the tid fallback intact. A lost route leads to an ACTION_VIEW intent whose data is the thread link. An interrupted route starts nothing. An empty link, or a link with no handler, logs and neither throws nor starts anything. With a router test double, onLost and onInterrupt can be driven directly, and the intent can be captured from a mocked context on the view.

@@ -4,9 +4,16 @@
  * onClick's SingleClick annotation and the repeated-click test, and only then calls
  * openPostDetail. openPostDetail opens the post detail route through ARouter, with ids from the
  * ThreadBean captured at bind time and the "type" extra read from the adapter at click time.
+ * When the route cannot be found, the thread link is opened in whatever app handles it instead;
+ * when an interceptor blocks the route, that is only logged.
  */
 package cc.jallarel.zxwk.cpt.common.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +24,8 @@
 import cc.jallarel.zxwk.cpt.common.bean.ThreadBean;
 import cc.jallarel.zxwk.cpt.common.utils.LogUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
@@ -32,6 +41,11 @@
     * ajc$preClinit must build it in the static block before the first click.
     */
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+   private static final String TAG = "TwoImageRowClickListener";
+
+   /** Route of the post detail page; when it cannot be found the thread link is opened instead. */
+   private static final String POST_DETAIL_PATH = "/forum/mainpost/detail";
 
    final PostingMultipleAdapter this$0;
    final ThreadBean var$thread;
@@ -99,10 +113,64 @@
       }
    }
 
-   private static final void openPostDetail(TwoImageRowClickListener listener, View view, JoinPoint joinPoint) {
+   private static final void openPostDetail(TwoImageRowClickListener listener, final View view, JoinPoint joinPoint) {
+      final ThreadBean thread = listener.var$thread;
       // tid falls back to the thread id when the thread tid is empty, e.g. tid "" and id "42"
       // sends "42"; type comes from the adapter field as it is at this moment.
-      ARouter.getInstance().build("/forum/mainpost/detail").withString("tid", TextUtils.isEmpty(listener.var$thread.getThreadTid()) ? listener.var$thread.getThreadId() : listener.var$thread.getThreadTid()).withString("fid", listener.var$thread.getForumFid()).withString("pid", listener.var$thread.getThreadPid()).withString("authorId", listener.var$thread.getAuthorId()).withInt("type", listener.this$0.type).withString("url", listener.var$thread.getThreadLink()).navigation();
+      Postcard postcard = ARouter.getInstance().build(POST_DETAIL_PATH).withString("tid", TextUtils.isEmpty(thread.getThreadTid()) ? thread.getThreadId() : thread.getThreadTid()).withString("fid", thread.getForumFid()).withString("pid", thread.getThreadPid()).withString("authorId", thread.getAuthorId()).withInt("type", listener.this$0.type).withString("url", thread.getThreadLink());
+      // A null context keeps ARouter's own context, so the detail page starts as it always has.
+      // A lost route falls back to the thread link; an interrupted one is left as the interceptor
+      // decided and only logged.
+      postcard.navigation(null, new NavigationCallback() {
+         @Override
+         public void onFound(Postcard found) {
+         }
+
+         @Override
+         public void onLost(Postcard lost) {
+            StringBuilder lostMessage = new StringBuilder();
+            lostMessage.append("route lost:");
+            lostMessage.append(lost.getPath());
+            LogUtils.log(TAG, lostMessage.toString());
+            openThreadLink(view, thread.getThreadLink());
+         }
+
+         @Override
+         public void onArrival(Postcard arrived) {
+         }
+
+         @Override
+         public void onInterrupt(Postcard interrupted) {
+            StringBuilder interruptMessage = new StringBuilder();
+            interruptMessage.append("route interrupted:");
+            interruptMessage.append(interrupted.getPath());
+            LogUtils.log(TAG, interruptMessage.toString());
+         }
+      });
+   }
+
+   // Opens the thread link in whatever app handles it, e.g. a browser, using the clicked view's
+   // context. Does nothing but log when the link is empty or nothing can open it.
+   private static void openThreadLink(View view, String link) {
+      if (TextUtils.isEmpty(link)) {
+         LogUtils.log(TAG, "no link to fall back to");
+         return;
+      }
+
+      Context context = view.getContext();
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         StringBuilder linkMessage = new StringBuilder();
+         linkMessage.append("no app for link:");
+         linkMessage.append(link);
+         LogUtils.log(TAG, linkMessage.toString());
+      }
    }
 
    @Override
